The profile screen happily sends a malformed PAN. With a name filled in, any PAN text, such as "AB1" or "ABCDE12345", goes to the profile service, followed by a "Profile Updated!" toast. The user never learns the value is wrong. The PAN field should flag a malformed value as soon as it is complete. Pressing update should then refuse to send the profile while a non-empty PAN is invalid.

Today the PAN pattern is only enforced in one case. checkUserProfile returns true as soon as the name field is non-empty. It calls validatePan there only for its side effect of copying the field into panNumber, so the boolean result is thrown away. Only an empty name makes the check depend on the PAN. The upper-case watcher on etPan hides the keyboard at ten characters and gives no feedback about whether those ten characters form a valid PAN. The result is that invalid values are handed to the job or intent service and stored as if they were fine.

I want two things. First, the field itself should report a bad value. The watcher's ten-character branch already treats ten characters as complete input. At that point I call validatePan and put an error on etPan when it fails, and clear it when it passes. When the length drops below ten I clear a lingering error, so the mark does not stay while the user is retyping. Calling validatePan from the watcher also refreshes panNumber. That matches what the ivEditPan click and the update path already do, so it adds no new state.

Second, checkUserProfile gets a gate. It evaluates validatePan once up front. If the PAN text is non-empty and invalid, it sets the same error, moves focus to etPan and returns false. The profile service is then not started and no "Profile Updated!" toast appears. An empty PAN is still allowed, because the PAN is optional next to a name. I considered blocking only at submit time, or only in the watcher. Submit alone would let the user type a wrong value without any hint. The watcher alone would still let the value through. Both paths reuse validatePan so the regex stays in one place.

With name "Ann" and PAN "AB1", the current code returns true and sends "AB1". The new code returns false and shows the error. With "Ann" and "ABCDE12345", the same happens: true today, false with an error after. "Ann" with an empty PAN stays true and sends an empty panNumber, exactly as now. An empty name with "ABCDE1234F" stays true. An empty name with an empty PAN stays false. The picture upload later in startUserUpdateProfile does not depend on this check, so a pending image still uploads when the PAN blocks the profile. I leave that alone.

One edge case is the stored PAN. getUserDetails sets etPan's text after the watcher is attached, so a saved ten-character value that fails the pattern is marked on load. That is probably useful, since it points the user at the bad value. The checkUserProfile comment needs rewriting to describe the new outcomes. A test should pin down the five combinations above and check that the error clears once a valid ten-character value is entered.

@@ -159,9 +159,17 @@
                 }
 
                 // A ten-character value counts as complete input, so the keyboard is hidden
-                // without the user dismissing it.
+                // without the user dismissing it and the value is checked against the pan
+                // pattern; a shorter value clears any error left from an earlier check.
                 if (upperString.length() == 10) {
                     hideSoftKeyboard();
+                    if (validatePan()) {
+                        etPan.setError(null);
+                    } else {
+                        etPan.setError("Invalid PAN format");
+                    }
+                } else if (etPan.getError() != null) {
+                    etPan.setError(null);
                 }
             }
         });
@@ -248,21 +256,27 @@
     }
 
     /**
-     * A non-empty name is enough to pass, whatever the pan holds. Name "Ann" with pan "AB1" passes
-     * and sends "AB1". An empty name passes only with a valid pan like "ABCDE1234F". An empty name
-     * with an invalid pan fails.
+     * A non-empty pan must be valid: name "Ann" with pan "AB1" fails, marks the pan field with an
+     * error and focuses it. Otherwise a non-empty name is enough to pass, so "Ann" with an empty
+     * pan passes and sends an empty pan. An empty name passes only with a valid pan like
+     * "ABCDE1234F". An empty name with an empty pan fails.
      */
     private boolean checkUserProfile() {
 
+        boolean panValid = validatePan();
+        if (etPan.getText().toString().length() > 0 && !panValid) {
+            etPan.setError("Invalid PAN format");
+            etPan.requestFocus();
+            return false;
+        }
         if (etName.getText().toString().length() > 0) {
             try {
                 userName();
-                validatePan();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
-        } else if (validatePan()) {
+        } else if (panValid) {
             return true;
         }
         return false;
